The PDF report of the lumen and lux conversion pages always prints both calculations, even when the user has run only one. The other section then shows inputs beside a result that is not on screen. The report should contain only the calculations whose result is currently visible.

Each of these pages holds two independent calculations, each with its own `ResultAnimator`, and one visible result is enough to produce a PDF. `getPdfDocument` does not take that into account: it calls `addElement` and `addResult` for both sections unconditionally. The section the user never calculated is therefore printed with its input rows, followed by whatever `risultatoTextview` or `risultatoTextview2` happens to hold.

I want each section to depend on its own animator. A result counts as shown when `hidden` is false and the animator's view is `View.VISIBLE`, so I use that test for `animationRisultati1` and `animationRisultati2` separately. Checking for empty text in the result view would be weaker, because a hidden view can still hold text. Skipping only `addResult` would not be enough either, since the report would then carry a table of inputs with no answer under it. The table and its result have to appear or disappear together.

Take a user who runs only the lumen and area calculation, so the first result is visible and the second is hidden. Today the report contains the first table with its result, then the angle and height table with the content of `risultatoTextview2`. With the conditions in place, it contains only the first table and its result. If both results are visible, both sections are written in the same order, with the same 30 and 60 arguments to `addElement`. When only the second is visible, its table keeps 60 although it becomes the first section. If that number is a spacing, which I still have to check, the gap above it is probably a little larger than necessary.

`FragmentLumenToLux` and `FragmentLuxToLumen` both extend this base class, so both get the shorter report. The class comment says that a PDF always contains both tables, so it has to change too, as does the remark that the cover page follows both sections. Tests should pin down three cases: only the first result visible, only the second visible, and both visible. Each should check which tables and results reach the report. With neither visible, the builder would get just the title and the cover page, but the requirement of one visible result should rule that case out before the document is built.

@@ -4,8 +4,8 @@
  * onCreateView verifies every required view of fragment_lumen_to_lux and wraps them in
  * FragmentLumenLuxBinding. onViewCreated then wires each input group, fills the two unit spinners
  * and applies a default length unit. Each button runs its own subclass method with its own
- * ResultAnimator, and a PDF needs only one visible result but always contains both calculation
- * tables.
+ * ResultAnimator. A PDF needs only one visible result and contains only the calculations whose
+ * result is visible.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.pages.conversions
 
@@ -269,10 +269,12 @@
             // calculation.
             layoutCalcolo.addViews(binding!!.labelTextview, binding!!.lumenEdittext, binding!!.labelUmisuraTextview)
             layoutCalcolo.addViews(binding!!.areaTextview, binding!!.areaEdittext, binding!!.umisuraAreaSpinner)
-            addElement(layoutCalcolo, 30)
-            // Both sections are always written, even when only one result made isPdfAvailable
-            // pass, so the other section prints whatever its result view currently holds.
-            addResult(binding!!.risultatoTextview)
+            // A section is written only if its own result is shown, by the same test as in
+            // isPdfAvailable. The table and its result are always included or left out together.
+            if (!animationRisultati1.hidden && animationRisultati1.view.visibility == View.VISIBLE) {
+                addElement(layoutCalcolo, 30)
+                addResult(binding!!.risultatoTextview)
+            }
 
             // Calcolo illuminamento
             val layoutCalcolo2 = PdfTableLayout(ColumnWidths(50, 30, 20))
@@ -281,10 +283,12 @@
             // A Spinner goes into the unit column here, where the candela page uses text views, so
             // addViews accepts both kinds of view.
             layoutCalcolo2.addViews(binding!!.altezzaTextview, binding!!.altezzaEdittext, binding!!.umisuraAltezzaSpinner)
-            addElement(layoutCalcolo2, 60)
-            addResult(binding!!.risultatoTextview2)
-
-            // The cover page is added after both sections, and build() produces the returned
+            if (!animationRisultati2.hidden && animationRisultati2.view.visibility == View.VISIBLE) {
+                addElement(layoutCalcolo2, 60)
+                addResult(binding!!.risultatoTextview2)
+            }
+
+            // The cover page is added after the sections, and build() produces the returned
             // PdfDocument.
             ReportBuilder.addCoverPage(this)
             build()
